A wrong answer is supposed to show briefly and then clear together with the selection. Today that delayed clearing still happens when the wrong mark has already gone. If the user gives the right answer in time, or a new correct_answers set is assigned in the meantime, the clearing wipes it and later clicks are judged against an empty set. The clearing should affect only the wrong mark it was started for. Each click, assignment or expiry should also redraw the answers once, not twice. MatchLayout and other callers must keep working unchanged.

The trouble starts in the wrondIndex setter. When the value changes to something other than -1, the setter launches a coroutine that waits for base_duration, writes -1 to wrondIndex and assigns emptySet() to correct_answers. The only thing done with the resulting job is passing it to setUnclickJob. When wrondIndex goes back to -1 before the delay ends, the setter skips that whole branch and redraws, so nothing in it stops the coroutine that is still waiting.

Take correct_answers {2} in a phase other than NEEDSELECT. A click on 3 leaves done false, sets wrondIndex to 3 and starts the job. A click on 2 before the delay ends sets done to true and wrondIndex to -1, so button 2 shows RIGHT. Then the job wakes up. Its write to wrondIndex is no change, but its assignment to correct_answers runs that setter, which stores the empty set and puts done back to false. The right mark disappears, and a further click on 2 now counts as a miss.

An assignment from outside suffers in the same way. If wrondIndex is 3 and a caller assigns {1} to correct_answers during the delay, the setter clears the wrong mark, yet the job later replaces {1} with the empty set, and a click on 1 is then treated as wrong. MatchLayout adds MatchAnswerLayout views and checks that its first and last views are both of this type, so it probably hands the expected answers from one column to the other this way. A user who quickly picks a new pair after a mistake would then run into this, although how MatchLayout assigns the set still has to be checked.

The rule I want is that a pending reset lives exactly as long as the wrong mark it belongs to. I keep the job in resetJob, and whenever the wrong index really changes, the old job is cancelled and a new one is started only if the new index is not -1. With {2}, a click on 3 and then a click on 2, the second click moves the wrong index from 3 to -1, which cancels the job, so {2} and done stay in place. With {1} assigned after the click on 3, the assignment cancels the job as well, and {1} survives.

A smaller fix would be to cancel inside the existing wrondIndex setter, since the other paths all write through it. I prefer to go further because the setters call each other and each one redraws. A NEEDSELECT click redraws in the correct_answers setter, while done is still false, and again at the end of onAnswerClicked. A new miss redraws in the wrondIndex setter and again at the end. An expiry goes through both setters and redraws twice. Adding cancellation to that chain would leave the order of the writes as hard to follow as it is now.

So both marks move into two private properties, correctSet and wrongMark, and applyMarks writes them together with done and decides what happens to the reset. It does not draw. The public wrondIndex and correct_answers keep their names and types and become accessors over those properties, and each setter calls applyMarks and then showAnswers once. In wrondIndex, the value passed for done is done && value==-1, which matches the present rule that setting a wrong mark clears done while removing one leaves it alone.

In onAnswerClicked I first work out which set applies: setOf(index) in NEEDSELECT, and the current set in any other phase. The click is then right or wrong against that set, and applyMarks receives the complete result. nextAction still runs after the marks are updated and before the final showAnswers. The difference a callback could notice is that a selection or a miss is no longer redrawn before it runs. A right click with no wrong mark already behaves that way today, and the marks themselves are current when the callback starts. If the callback assigns one of the properties on the same view, that setter redraws by itself and the final showAnswers follows, as it does now.

Two details of the coroutine need care. When it expires, it assigns the empty set, and that would make applyMarks cancel the very job that is running. There is no suspension point after that, so it would do no harm, but setting resetJob to null first makes the intent clear. I also still pass the job to setUnclickJob, because the container presumably manages its lifetime through that call, and I do not want to take that away. Cancelling a job that the container has already cancelled has no effect.

Clicking the same wrong button again during the delay stays as it is: the index does not change, so the running reset keeps its original deadline. A different wrong button gets a full delay of its own, because moving from 3 to 4 cancels the first job and starts another. If the delay simply runs out, the wrong mark and the selection are both cleared, as today.

A test should run on a controlled main dispatcher. With {2}, it should click 3 and then 2, advance past base_duration, and check that correct_answers is still {2} and that button 2 is still RIGHT. A second case should assign {1} after the miss and check that it survives the same wait. A third should let a miss expire undisturbed and check that wrondIndex is -1 and the set is empty. Counting calls to showAnswers for a single click would pin down the single redraw.

@@ -2,7 +2,8 @@
  * Marks clicked answers as right or wrong. In the NEEDSELECT phase, the clicked index becomes the
  * correct set, so it shows as right. In other phases, the click is checked against
  * correct_answers, and a miss sets wrondIndex, which schedules a reset of both marks after the
- * base_duration resource. Each effective change of either property calls showAnswers, and
+ * base_duration resource. That reset is cancelled once its wrong mark is replaced or cleared.
+ * Each effective assignment to either property and each accepted click calls showAnswers, and
  * getButtonState turns the current marks into each button's state.
  */
 package app.answers
@@ -13,27 +14,25 @@
 import com.russianworld.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchAnswerLayout(context: Context):AnswerContainer(context) {
-    var wrondIndex: Int =-1
+    // Values behind correct_answers and wrondIndex; applyMarks writes them together with done.
+    private var correctSet:Set<Int> = emptySet()
+    private var wrongMark:Int = -1
+    // Pending reset of the current wrong mark, null when there is nothing to reset
+    private var resetJob:Job? = null
+
+    var wrondIndex: Int
+        get() = wrongMark
         set(value) {
             // Only a real change does anything, so writing -1 when it is already -1 neither
             // redraws nor schedules a job.
-            if (field!=value) {
-                field = value
-                if (value!=-1){
-                    done=false
-                    // Clear the wrong mark and the selection after the base duration
-                    setUnclickJob(CoroutineScope(Dispatchers.Main).launch {
-                        delay(resources.getInteger(R.integer.base_duration).toLong())
-                        wrondIndex = -1
-                        // This assignment runs the correct_answers setter, which writes -1 to
-                        // wrondIndex again; that is no change, so no second job starts.
-                        correct_answers = emptySet()
-                    })
-                }
+            if (wrongMark!=value) {
+                // Setting a wrong mark clears done; removing one leaves done as it is.
+                applyMarks(correctSet, value, done && value==-1)
 
                 showAnswers(answers)
             }
@@ -41,35 +40,24 @@
         }
 
      var state:AnswerPhase = AnswerPhase.NEEDSELECT
-     var correct_answers:Set<Int> = emptySet()
+     var correct_answers:Set<Int>
+        get() = correctSet
         set(value) {
             // Any assignment, even of an equal set, clears the wrong mark and done and redraws.
-            field = value
-            wrondIndex = -1
-            done = false
+            applyMarks(value, -1, false)
             showAnswers(answers)
         }
     override
     fun onAnswerClicked(index: Int) {
         // Once done is true, further clicks are ignored until a setter clears it.
         if (!done) {
-            val phase = state
-                when (phase) {
-                    AnswerPhase.NEEDSELECT -> {
-                        correct_answers = setOf(index)
-                    }
-                    else -> {}
-                }
+            // In NEEDSELECT the click itself is the selection, so it is always right.
+            val correct = if (state==AnswerPhase.NEEDSELECT) setOf(index) else correctSet
             // Example: with correct_answers {2}, a click on 3 leaves done false and sets
             // wrondIndex 3, so button 3 shows WRONG; a click on 2 sets done true, so button 2
             // shows RIGHT.
-            done=correct_answers.contains(index)
-
-            wrondIndex = if (!done){
-                index
-            }  else{
-                -1
-            }
+            val isRight = correct.contains(index)
+            applyMarks(correct, if (isRight) -1 else index, isRight)
             nextAction?.invoke(index)
             showAnswers(answers)
         }
@@ -93,4 +81,28 @@
 
     var nextAction:((Int)->Unit)? =null
 
+    // Writes both marks and done in one step. It does not redraw; the caller does that once.
+    private fun applyMarks(correct:Set<Int>, wrong:Int, isDone:Boolean) {
+        if (wrongMark!=wrong) {
+            // The pending reset belongs to the old wrong mark and must not outlive it.
+            resetJob?.cancel()
+            resetJob = if (wrong!=-1) startReset() else null
+        }
+        correctSet = correct
+        wrongMark = wrong
+        done = isDone
     }
+
+    // Clears the wrong mark and the selection after the base duration
+    private fun startReset():Job {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(resources.getInteger(R.integer.base_duration).toLong())
+            // Forget this job first, so that the setter below does not cancel it while it runs.
+            resetJob = null
+            correct_answers = emptySet()
+        }
+        setUnclickJob(job)
+        return job
+    }
+
+    }
